The row-building code in this list adapter is harder to follow than its job warrants. One method inflates the row, fills it and wires the tap, fetching the same root view over and over and casting needlessly. The item list is given a starting value that is always thrown away, and refilling checks for emptiness where that makes no difference. Please simplify this so each step is easy to read and change on its own. Nothing may change for callers: same rows, same link on tap, same shared list, same result for null or empty input.

getView does three jobs in one run: it inflates a row, pushes the item into the binding, and attaches the tap action. None is complicated, but they share one body, and the tap line in particular is dense. It asks the binding for its root once to register the click and again inside the lambda to reach a context, and the method asks a third time to return the view. All three calls mean the same row.

Smaller leftovers point the same way. The result of DataBindingUtil.inflate is cast to ItemAvatarTitleBinding, although that method is generic and takes its type from where the result goes. The mValues field starts as a new ArrayList, yet the constructor takes the list to use and its comment says that list is kept by reference, so the initial one is garbage on every construction. Worse, it hints that the adapter owns a private list, which is the opposite of the truth.

I split getView along the seams it already has: inflateRow produces the binding, showItem sets the model and runs the pending bindings, and openLinkOnTap registers the click. getView then fetches the root once as row, passes it on and returns it. The helpers can be private and static, since each needs only its arguments and App.context. The item is still looked up after inflation, so a bad position fails at the same point as today, and the two dummyLogVoid calls keep their places and arguments.

The obvious alternative is to reuse convertView, since the present comment says outright that it is ignored. I leave that out. It would change which view instances the grid receives and would replace the click action on a live row, so it needs its own look at how setRxClicks treats a second registration. That is a behaviour question, not a tidy-up. I do keep the note that convertView is unused, so the fact stays on record next to the method that ignores it.

In replaceAll, the size check guards an addAll that does nothing for an empty collection. The null check has to stay, because addAll would throw on null. Take a list holding A and B. With null passed in, the present condition is false and the list ends empty; under the shorter condition it is false as well. With an empty list passed in, the present condition fails on size 0, while the new one lets addAll run with nothing to add, and the list still ends empty. With C passed in, both give a list of just C.

One case deserves care: the argument may be the very list the adapter holds. LotteryHomeAdapter builds the adapter from a variable called data and also calls replaceAll with a data, and whether those are ever one object still has to be checked. If they are, clear has already emptied the argument, so the present size check sees 0 and skips, and the new code adds an empty list to itself. Either way the result is empty. That is a hazard in its own right, but it is the same before and after, and I do not want to alter it under the heading of simplification.

Marking both fields final is the natural end of dropping the initial list. It makes the compiler hold to what the constructor comment promises: the adapter refills one list and never swaps it for another. The ArrayList import then has no use and goes too. The constructor and the public methods keep their signatures, so existing calls compile untouched.

A test should pin down the parts that could slip. After replaceAll with null, with an empty list and with one item, the list given at construction should hold zero, zero and one element. For a row, the view returned by getView should be the one that reacts to the tap, and the link opened should belong to the item bound at that time, even if the list is refilled in between. That last point holds because the lambda still captures the item itself and not a position.

@@ -16,7 +16,6 @@
 
 import com.wanshi.wsty.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.lottery.ui.App;
@@ -27,9 +26,9 @@
 import sydevio.cuioporu0.xer3.football.GameInfo2;
 
 public class BannerAdapter extends BaseAdapter {
-    private GameInfo2 gameModel;
+    private final GameInfo2 gameModel;
 
-    private List<TabItem> mValues = new ArrayList<>();
+    private final List<TabItem> mValues;
 
     public BannerAdapter(List<TabItem> values, GameInfo2 model) {
         // The list is kept by reference, not copied, and must be non-null because replaceAll calls
@@ -48,7 +47,7 @@
         // null or empty input leaves the list empty.
         mValues.clear();
         BannerAdapter.dummyConstantLong();
-        if (elements != null && elements.size() > 0) {
+        if (elements != null) {
             mValues.addAll(elements);
         }
     }
@@ -72,19 +71,35 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call with no parent attached, and convertView is not
-        // used.
-        ItemAvatarTitleBinding binding = (ItemAvatarTitleBinding) DataBindingUtil.inflate(LayoutInflater.from(App.context), R.layout.item_avatar_title, null, false);
+        // A new row is inflated on every call, and convertView is not used.
+        final ItemAvatarTitleBinding binding = inflateRow();
         BannerAdapter.dummyLogVoid(1969936187523314095L, -4284410489466596925L, -1304192317, "fkfy");
         final TabItem item = mValues.get(position);
+        final View row = binding.getRoot();
+        showItem(binding, item);
+        openLinkOnTap(row, item);
+        BannerAdapter.dummyLogVoid(-8945383664512204786L, -5201388801740643808L, -1322074444, "wupt");
+
+        return row;
+    }
+
+    private static ItemAvatarTitleBinding inflateRow() {
+        // The row is inflated with no parent attached.
+        final LayoutInflater inflater = LayoutInflater.from(App.context);
+        return DataBindingUtil.inflate(inflater, R.layout.item_avatar_title, null, false);
+    }
+
+    private static void showItem(ItemAvatarTitleBinding binding, TabItem item) {
+        // Pending bindings run at once, so the row is filled in before getView returns it.
         binding.setModel(item);
         binding.executePendingBindings();
+    }
+
+    private static void openLinkOnTap(final View row, final TabItem item) {
         // The lambda captures this row's item, so the link opened is the one bound here even if
         // the list is refilled later.
-        AppUtils.setRxClicks(binding.getRoot(), aVoid -> PageNavigator.openActivity(binding.getRoot().getContext(), AppUtils.urlAddCommonParameter(item.link)));
-        BannerAdapter.dummyLogVoid(-8945383664512204786L, -5201388801740643808L, -1322074444, "wupt");
-
-        return binding.getRoot();
+        AppUtils.setRxClicks(row, aVoid ->
+                PageNavigator.openActivity(row.getContext(), AppUtils.urlAddCommonParameter(item.link)));
     }
 
     public static long dummyConstantLong() {
